The price wrapper hands back the amount and the USD amount only as the strings the server sent. Any screen that wants to compare, sum or check a price has to parse them itself and decide what to do with blank or malformed text. In the same way, every caller has to work out on its own whether the promo sale and payment price strings are really present, and whether an insurance offer can be used, since the flag and the URL are stored separately. The wrapper should answer these questions itself, without changing how the response is read or stored.

Today the class is a plain holder. `value` and `value_usd` are strings, and the field comment warns that a caller must parse them before doing any arithmetic. The class comment states that every method is a plain getter or setter. The insurance flag is a primitive boolean, and its URL is stored on its own. The comment on `insurance_url` says that nothing in the class requires the URL to be present when the flag is true.

That leaves real work to each consumer. The order summary fragment already repeats `TextUtils.isEmpty` checks on the promo sale and payment price strings. It reads the insurance URL in one line and decides visibility from the flag alone in another. So the insurance row can be shown while the URL is null, and tapping it would then have nowhere to go. No caller turns `value` into a number yet, but the comment shows it is expected. Each caller that does will write its own parse, with its own idea of what blank or bad input means.

I want the wrapper to answer four questions. What is the amount as a number? What is the USD amount as a number? Is there a promo sale or payment price string worth showing? Is insurance actually on offer, meaning the flag is set and there is a URL to open?

For the numbers I use `BigDecimal` rather than `double`. Prices are decimal values, and a binary float would misstate amounts like 0.10 and pile up error when sums are formed. `BigDecimal` takes the server's string exactly as written. Its scale is kept, so "12.50" stays 12.50 and does not become 12.5. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

The parse lives in one private static helper, used by both `getValueAmount()` and `getValueUsdAmount()`, so the two values always follow the same rules. It returns null for null input, for text that is empty after trimming, and for text that `BigDecimal` rejects. I catch `NumberFormatException` here and do not let it escape, because a malformed price from the server should not crash a summary screen. The caller can check for null and fall back to the formatted string it already shows. I do not try to read a comma as a decimal separator. "1,234" could mean a thousand or one and a fraction, and guessing would give wrong totals quietly. Null is the honest result.

Some examples. With `value` set to " 12.50 ", nothing in the class can turn it into a number today, so `getValue()` returns the string with its spaces. Under the new lines, `getValue()` still returns " 12.50 " unchanged, and `getValueAmount()` returns 12.50 with scale two. With `value_usd` set to "12,50", `getValueUsdAmount()` returns null. "1e3" is accepted by `BigDecimal` and gives 1E+3, which is numerically 1000. "NaN" is rejected and gives null.

The two presence checks, `hasPromoSale()` and `hasPaymentPrice()`, share a small `hasText` helper. It counts a string as present only if it is non-null and non-blank after trimming. That is a bit stricter than `TextUtils.isEmpty`, which treats "  " as text. For display, a string of only spaces is not something to show, so I think the stricter rule is correct. I keep the helper in plain Java so the class stays free of Android imports, which fits a data wrapper. The fragment's existing checks keep working as they are; moving it onto the new methods is a separate change.

`isInsuranceOffered()` returns true only when `insurance_available` is true and `insurance_url` has text. For example, with the flag true and the URL null, `isInsurance_available()` still returns true as before, while `isInsuranceOffered()` returns false. With the flag false and a URL set, both return false. I leave `isInsurance_available()` exactly as it is, since the fragment and likely other code depend on it and on its name.

I do not make the setters enforce the pairing, and I do not normalise `value` when it is set. The response is probably filled in by Retrofit's converter straight from JSON. Rejecting or reshaping data at that point would turn a small server inconsistency into a failed call, or change what the raw getters return. Those getters must keep giving back exactly what was received.

The serialized form stays the same. I add no fields, only methods. A Gson-style converter works on fields, so the JSON mapping for `getPrice` does not move. The public setters and getters keep their names and behaviour.

The comments have to follow. The class comment no longer holds: it says every method is a plain getter or setter and that no conversion happens. I rewrite it to say there are read-only helpers that parse the raw values and check presence, and that the formatted text is still never derived from the raw values. The `value` comment should point to the new number accessors instead of telling callers to parse. The `insurance_url` comment should still say the setters do not tie the URL to the flag, and name the method that checks both. The `formatted_promo_sale` comment still holds, because no formatting is added.

A test should cover `getValueAmount()` for "12.50" (equal to 12.50 with scale two), " 7 " (7), "", "   ", null and "abc" (all null). It should show that `getValue()` returns the untrimmed input unchanged. It should run `isInsuranceOffered()` through all four flag and URL combinations, plus the case of a URL that is only spaces. It should check that `hasPromoSale()` is false for "  " and true for "-5%".

@@ -1,15 +1,20 @@
 /*
  * Holds a price result: currency, a raw value and a USD value, several preformatted display
- * strings, and an insurance flag with its URL. Every method is a plain getter or setter, so no
- * conversion happens here between the raw values and the formatted text.
+ * strings, and an insurance flag with its URL. Besides the plain getters and setters, it offers
+ * read-only helpers that parse the raw values into numbers and tell whether the optional
+ * display strings and the insurance offer are actually present. The formatted text is never
+ * derived from the raw values; it stays exactly as the server sent it.
  */
 package com.ixtania.easycourier.customer.wrappers;
+
+import java.math.BigDecimal;
 
 public class PriceResponseWrapper {
 
     private String currency;
     /**
-     * value and value_usd are strings, so a caller must parse them before doing any arithmetic.
+     * value and value_usd are kept as the strings the server sent. Use getValueAmount() and
+     * getValueUsdAmount() to get them as numbers for arithmetic or comparison.
      */
     private String value;
     private String value_usd;
@@ -20,8 +25,8 @@
      */
     private boolean insurance_available;
     /**
-     * This field is stored independently of insurance_available; nothing in this class requires
-     * the URL to be present when the flag is true.
+     * This field is stored independently of insurance_available; the setters do not require the
+     * URL to be present when the flag is true. isInsuranceOffered() checks both together.
      */
     private String insurance_url;
     private String formatted_payment_price;
@@ -72,6 +77,21 @@
         return value_usd;
     }
 
+    /**
+     * Returns value as a number, or null when it is missing, blank or not a valid decimal.
+     * The scale of the server's text is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getValueAmount() {
+        return parseAmount(value);
+    }
+
+    /**
+     * Returns value_usd as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getValueUsdAmount() {
+        return parseAmount(value_usd);
+    }
+
     public String getFormatted_price() {
         return formatted_price;
     }
@@ -84,12 +104,26 @@
         return insurance_available;
     }
 
+    /**
+     * True only when insurance is flagged as available and there is a non-blank URL to open.
+     */
+    public boolean isInsuranceOffered() {
+        return insurance_available && hasText(insurance_url);
+    }
+
     public String getInsurance_url() {
         return insurance_url;
     }
 
     public String getFormatted_payment_price() {
         return formatted_payment_price;
+    }
+
+    /**
+     * True when formatted_payment_price holds text other than whitespace.
+     */
+    public boolean hasPaymentPrice() {
+        return hasText(formatted_payment_price);
     }
 
     public void setFormatted_payment_price(String formatted_payment_price) {
@@ -103,4 +137,30 @@
     public void setFormatted_promo_sale(String formatted_promo_sale) {
         this.formatted_promo_sale = formatted_promo_sale;
     }
+
+    /**
+     * True when formatted_promo_sale holds text other than whitespace.
+     */
+    public boolean hasPromoSale() {
+        return hasText(formatted_promo_sale);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
